The cash gift screen can only be steered once, before it is shown. Calling setType on a fragment whose view already exists just stores the number. The screen stays on its current tab until the view is rebuilt. The hosting screen also has no way to ask which tab is showing, and it is never told when the user swipes or taps to another one. Hosts that want to jump to the used or expired list, or react to the tab the user is looking at, cannot do it.

What is wanted:
- setType moves a visible screen straight to the requested tab.
- The current tab can be read at any time.
- A host can choose to be told about every tab shown, including the first one.

Behaviour before the view exists stays as it is, including the "type" extra taking precedence.

Today the fragment's only tab control is `setType`, which writes `mType` and nothing else. `mType` is read only in `onCreateView`, as the fallback for the "type" extra and in the `switch`. That `switch` runs after the "type" intent extra has had its chance to replace the value, and it calls `mViewPager.setCurrentItem` for 0, 1 or 2. So `setType` is effectively a constructor option. Once the pager exists, a call such as `setType(POSITION_TWO)` changes a field that nobody reads again until the view is destroyed and recreated. The screen keeps showing the available list. Nothing signals that the call had no effect.

The other half of the gap is reading the state back. The headers and the page binding are kept in step by the anonymous `OnPageChangeListener` that `initViewPager` installs. Its `onPageSelected` restyles the underline and title colours and calls `bindData` with the matching `ENUM_CASHGIFT_STATUS`. Nothing outside the fragment hears about it. The activity hosting the fragment creates it with a plain `new CashgiftFragment()`, so it does hold a reference it could use, but there is no getter and no callback to use it with.

I want `setType` to act immediately when a view exists. The natural way is to treat it exactly like a header tap: call `mViewPager.setCurrentItem(type)` and let the existing listener do the restyling and binding. That reuses the single path that already keeps headers, underline and page data consistent, so nothing is duplicated. It is also how `onClick` already works: each header branch logs a LeanCloud event and then only moves the pager. The one difference is that `setType` must not log a click event, because no click happened.

`setType` still has to store `mType`. If the view is later destroyed and recreated, for example when the fragment comes back from the back stack, `onCreateView` should open on the tab the host last asked for. The extra still wins, as it does today. So the pre-view behaviour is untouched. A fresh fragment given `setType(2)` and an intent extra `type=1` still opens on page 1, because the extra replaces `mType` before the `switch`.

Out-of-range values need a decision. At creation time an unknown value falls through the `switch` and the pager stays on page 0, which `initViewPager` already set. For a live call, sending the pager to page 0 on a bad value would quietly throw away what the user is looking at. Passing it to `setCurrentItem` is also wrong, because `ViewPager` clamps it to the last page. I will move the pager only when the value lies between `POSITION_ZERO` and `POSITION_TWO`. For anything else the pager stays where it is, and `mType` still records the value so creation-time behaviour is the same as before.

For reading the state, a getter returning `mViewPager.getCurrentItem()` while a view exists is exact. That number is the page on screen, and by the constant comments it is also the tab index. Before the view exists there is no pager. The best answer then is `mType`, with the caveat that the extra may still replace it when the view is built. I will say that in the getter's comment rather than hide it. I also considered keeping `mType` in sync from `onPageSelected`, but I am rejecting it. That would change which tab a back-stack recreation opens on, and nobody asked for that.

The notification side is a small public listener interface with one method taking the tab index, plus a setter where null removes it. The call belongs in `onPageSelected`, after the `switch`. It is placed there so the host is told only once headers are restyled and the page has been bound. Every selection path already goes through that method: swipes, header taps, and now live `setType`.

There is one hole. On creation, pages 1 and 2 are reached with `setCurrentItem` after the listener is attached, so `onPageSelected` fires and the host hears about them. Page 0 is already current from `initViewPager`, so `setCurrentItem(POSITION_ZERO)` fires nothing, and an unknown type fires nothing either. Without a fix, a host would be told the starting tab only when it happened not to be the first. I will close that in `onCreateView`, after the `switch`. If `mViewPager.getCurrentItem()` is `POSITION_ZERO`, the fragment calls the listener itself. That way the listener hears about the starting tab exactly once, whichever tab it is.

The rule "only when a view exists" needs a reliable test, and `mViewPager` is the obvious one. After `onDestroyView`, though, the field would still point at the old, detached pager. A later `setType` would then move an invisible pager, rebind its orphaned pages and notify the host about a tab nobody sees. Clearing `mViewPager` in `onDestroyView` keeps the test honest. `onCreateView` assigns it again through `initView` before anything reads it. The click handler cannot run without the view, so it never sees the null.

A worked example under the present code: the fragment is showing page 0 and the host calls `setType(2)`. `mType` becomes 2, the pager stays on 0, the available header stays highlighted, and no expired data is bound. Under the new code the same call sets `mType` to 2 and calls `setCurrentItem(2)`. `onPageSelected(2)` then shows `mGoneLine`, binds `EXPIRED`, colours `mGoneTitle` with the primary colour, and tells the listener 2. `getType()` afterwards returns 2.

A second example: the host calls `setType(5)` while the user is on page 1. Today `mType` becomes 5 and nothing else happens. After the change it is the same, `mType` is 5 and the pager stays on 1. `getType()` returns 1, the page actually shown, rather than 5. If the view is later rebuilt with no extra, 5 falls through the `switch` and the screen opens on page 0. The listener hears 0 from the new explicit call.

A few details are easy to miss. Calling `setType` with the tab already showing does not fire `onPageSelected`, so the listener is not called again. I am happy with that, because the listener is about tabs shown, not requests made. The listener can be called from inside `onCreateView`, before the view is returned, when the starting tab is 1 or 2. Hosts should therefore not expect the fragment's view to be attached in that first callback. The existing comments on the class and on `setType` describe the old one-shot behaviour, so both need rewording. The comment above the `switch` about pages 1 and 2 firing `onPageSelected` remains accurate.

Tests should cover these cases. A live `setType(1)` from page 0 ends with `getType()` returning 1, the used underline visible and the listener called once with 1. A live `setType` with an out-of-range value leaves the page unchanged and calls no listener. Creating the view with type 0, and with an unknown type, reports 0 to the listener exactly once. Creating it with the extra set to 2 reports 2 exactly once, not 0 and then 2. Finally, after `onDestroyView`, `setType` touches no pager and `getType` returns the stored value.

@@ -2,7 +2,9 @@
  * Shows a three-tab screen of cash gifts, one pager page per status: available, used and expired.
  * onCreateView inflates the layout, and initView finds the header views, wires their taps and
  * themes them, then initViewPager builds the pages and the page-change listener. The starting tab
- * comes from setType, or from the host activity's "type" intent extra when that is present. Header
+ * comes from setType, or from the host activity's "type" intent extra when that is present. Once
+ * the view exists, setType moves the pager at once, getType reports the tab on screen, and an
+ * optional OnTypeChangedListener hears of the starting tab and of every later change. Header
  * taps only move the pager. The listener then highlights the matching header, shows its underline
  * and binds that page with its status. onResume and onPause bracket the visible time for LeanCloud
  * page tracking under "/cashgift".
@@ -39,6 +41,16 @@
     public final static int POSITION_ZERO = 0;
     public final static int POSITION_ONE = 1;
     public final static int POSITION_TWO = 2;
+
+    /**
+     * Told which tab is on screen: once for the starting tab when the view is created, then on
+     * every change, whether by swipe, header tap or setType. The value is one of the POSITION
+     * constants.
+     */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(int type);
+    }
+
     /*topview*/
     private ImageView mBack;
     private TextView mTitle;
@@ -62,6 +74,7 @@
      *2 已失效
      */
     private int mType;
+    private OnTypeChangedListener mTypeChangedListener;
     /**
      * Read only inside initView, so hasBack must be called before the view is created for the back
      * button to be hidden.
@@ -74,11 +87,42 @@
     }
 
     /**
-     * Chooses the starting tab, but a "type" intent extra, when present, replaces this value in
-     * onCreateView.
+     * Chooses the tab. Before the view exists it picks the starting tab, but a "type" intent
+     * extra, when present, replaces this value in onCreateView. Once the view exists it moves the
+     * pager straight away, like a header tap but without the tap event; values other than the
+     * POSITION constants leave the pager where it is.
      */
     public void setType(int type) {
         mType = type;
+        if (mViewPager != null && type >= POSITION_ZERO && type <= POSITION_TWO) {
+            // The page-change listener restyles the headers, binds the page and tells the
+            // OnTypeChangedListener.
+            mViewPager.setCurrentItem(type);
+        }
+    }
+
+    /**
+     * The tab on screen while the view exists; before that, the value given to setType, which a
+     * "type" intent extra may still replace when the view is created.
+     */
+    public int getType() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mType;
+    }
+
+    /**
+     * Sets the listener told about the tab on screen; null removes it.
+     */
+    public void setOnTypeChangedListener(OnTypeChangedListener listener) {
+        mTypeChangedListener = listener;
+    }
+
+    private void notifyTypeChanged(int type) {
+        if (mTypeChangedListener != null) {
+            mTypeChangedListener.onTypeChanged(type);
+        }
     }
 
     @Override
@@ -106,6 +150,11 @@
             case POSITION_TWO:
                 mViewPager.setCurrentItem(POSITION_TWO);
                 break;
+        }
+        // Page 0 is already current, so choosing it fires no onPageSelected; tell the listener of
+        // the starting tab here so it hears of it whichever page that is.
+        if (mViewPager.getCurrentItem() == POSITION_ZERO) {
+            notifyTypeChanged(POSITION_ZERO);
         }
         return mView;
     }
@@ -227,6 +276,8 @@
                         mUsedTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
                         break;
                 }
+                // Told last, once the headers and the page already show the new tab.
+                notifyTypeChanged(selectIndex);
             }
 
             @Override
@@ -263,6 +314,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setType goes back to only choosing the starting tab and getType to
+        // reporting that choice; initView sets the pager again on the next onCreateView.
+        mViewPager = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with onFragmentEnd in onPause under the same page name, so each visible span is
